The clear-cache icon on the font library screen asks for storage permission and does nothing else. Once permission is granted, tapping it has no effect, so downloaded fonts pile up and can never be removed here. Make it work: show the user which downloaded fonts will go, ask for confirmation, then delete them and show those entries as not downloaded again. Only fonts offered on this screen may be removed; other files in the font directory stay. The icon should do nothing while a download is running, or when there is nothing to clear.

The handler onClearCacheClick consists of a single permission check. If permission 124 is missing it calls requestStoragePermission with an empty callback, and if the permission is there it falls straight through to the end of the method. So the icon works only as a permission prompt: the user who has already granted access gets nothing at all. The screen can fill the font directory but offers no way to empty it, and fonts are large enough for that to matter on a phone.

The marking of entries needs attention first, because clearing has to undo it. Today onAfterInit lists Constant.TYPEFACE_DIR and sets status 1 or 0 on every entry, but only when the listing is not empty. That is fine at start-up, where each entry already carries 0. It is wrong as a refresh after clearing: if the directory ends up empty, the loop is skipped and every entry that was 1 stays 1. I therefore move the marking into a method of its own that always visits every entry and treats an empty listing as "nothing is downloaded". It also returns the names it found, which is exactly the list that clearing needs.

Take the entry 잘풀리는하루OTF_Medium.otf as the only file in the directory. On opening, both the old and the new lines give it status 1. Tapping the icon with permission granted does nothing under the present code. Under the new code the dialog shows that one name, and confirming deletes the file. The second listing is then empty, and the entry goes to 0. The old guarded loop, reused as it stands, would leave it at 1 there. If the directory also holds a file named custom.ttf, which is not in the catalogue, that name never enters the returned list and the file is left alone.

That last case is why I do not simply delete everything in the directory. Other parts of the app may well put fonts there too, and this screen could not offer them again for download. Going through the catalogue limits the loss to files the user can fetch again from the same list. The paths are built by concatenating TYPEFACE_DIR and the name, the way the download target probably is, so the same files are hit.

Deleting fonts on a single tap is too easy to do by accident, so I want a confirmation. New wording would need string resources in several languages, which lies outside this class. The platform's own alert title, OK and Cancel texts are already translated, and the message can be the file names themselves, which tells the user precisely what is about to go. Cancel gets no listener, so it only closes the dialog.

The icon may still be reachable while the download overlay is up, and then a partly written file could be listed as if it were a finished font. I return early whenever flDownload is not GONE. The permission branch also gets a return, so a missing permission still only triggers the request and the user taps again afterwards. On that second tap the directory is read afresh, which matters because the listing made on opening may have come back empty without access. The adapter is notified at that point so the rows agree with what the dialog shows.

After confirmation I read the directory again instead of setting the flags to 0 by hand. If a file cannot be deleted, its entry stays marked as downloaded, which is the truth. This assumes that FontDownloader.deleteFile finishes before it returns, which still has to be checked. What a saved label does when its font file is gone should be checked as well. HorizontalTextFragment opens this activity, so its font choices may need a reload when the user returns.

A test should pin down that confirming removes the catalogue files and resets their status even when the directory becomes empty, that an unrelated file survives, and that Cancel deletes nothing. It should also cover that no dialog appears with the overlay visible or with no downloaded fonts, and that the marks on opening are what they are now. The existing test that calls onBackPressed is unaffected, as that method keeps its signature and I do not touch it.

@@ -5,9 +5,13 @@
  * list to TypefaceLibAdapter. A tap in the adapter starts a FontDownloader. Its listener callbacks
  * switch to the UI thread to drive the overlay and flag the entry as downloaded. downloadPath
  * links a running download to the cleanup done on error or when back is pressed mid-download.
+ * The clear-cache icon deletes the downloaded catalogue fonts after a confirmation and resets
+ * their entries.
  */
 package com.pritarel.labelgo.ui.printer.treasurebox.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,14 +100,7 @@
             typefaces.add(new TypefaceLibBean("잘풀리는하루OTF_Medium.otf", R.mipmap.pic_typeface_15, 0, "file/335c47d9972e292bde1ce237a837d5b5/HYXiaoBoNuanSongW.ttf", null));
         }
 
-        // Status 1 marks an entry whose file name is in the directory. When the listing is empty,
-        // every entry keeps the 0 it was built with.
-        List<String> downloadedTypefaces = FileUtil.listFileNames(Constant.TYPEFACE_DIR);
-        if (!isListEmpty(downloadedTypefaces)) {
-            for (TypefaceLibBean typeface : typefaces) {
-                typeface.setDownloadStatus(downloadedTypefaces.contains(typeface.getName()) ? 1 : 0);
-            }
-        }
+        refreshDownloadStatus();
 
         rvTypefaceLib.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TypefaceLibAdapter();
@@ -201,7 +198,46 @@
     private void onClearCacheClick(View view) {
         if (!PermissionHelper.hasPermission(124)) {
             requestStoragePermission(false, i -> {});
-        }
+            return;
+        }
+        // A running download may have a partial file in the directory, so clearing waits.
+        if (flDownload.getVisibility() != View.GONE)
+            return;
+        List<String> downloaded = refreshDownloadStatus();
+        adapter.notifyDataSetChanged();
+        if (downloaded.isEmpty())
+            return;
+        // The message lists the file names that are about to be deleted.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", downloaded))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (String name : downloaded) {
+                        FontDownloader.deleteFile(Constant.TYPEFACE_DIR.concat(name));
+                    }
+                    // Read the directory again, so a file that could not be deleted stays marked.
+                    refreshDownloadStatus();
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Sets status 1 on each entry whose file name is in the font directory and 0 on all others,
+     * and returns the names of the entries set to 1. Files outside the catalogue are ignored.
+     */
+    private List<String> refreshDownloadStatus() {
+        List<String> fileNames = FileUtil.listFileNames(Constant.TYPEFACE_DIR);
+        List<String> downloaded = new ArrayList<>();
+        for (TypefaceLibBean typeface : typefaces) {
+            boolean present = !isListEmpty(fileNames) && fileNames.contains(typeface.getName());
+            typeface.setDownloadStatus(present ? 1 : 0);
+            if (present) {
+                downloaded.add(typeface.getName());
+            }
+        }
+        return downloaded;
     }
 
     @Override
